The post processor gets its buffer size once, in the constructor, and keeps it for life. If the window changes size later, the blurred picture stays at the old resolution. If the object is built before there is a screen, its buffers stay at 1 x 1 for good. Owners need a public `resize(fboWidth, fboHeight)` that may be called at any time, even during a capture. The last result must survive the change, scaled to the new size, because a scene may be captured once and rendered for many frames. Existing callers that never resize must see no difference.

The size of the two frame buffers is settled when the object is constructed. `scene` and `scratch` are both `val`s, made from `fboWidth` and `fboHeight`, and nothing can replace them afterwards. The only way to get another size today is to dispose the whole post processor and build a new one, which also disposes its effects and loses the captured picture.

The zero-size case shows the gap most clearly. The comment above the fields says that a 0 size means there is no screen yet, and `buffer` raises each side to at least 1 so that the frame buffer is complete. That prevents the failure at construction, but the consequence is permanent: once the screen does get a size, the scene is still captured into a single pixel. `BBStage` passes `Gdx.graphics.width / 4` and `Gdx.graphics.height / 4`, so a width and height of 0 lead exactly there.

An ordinary window change has the milder form of the same problem. A 1280 x 720 window gives that stage buffers of 320 x 180. If the window grows to 1920 x 1080, the same division asks for 480 x 270, but the present fields still hold 320 x 180, and the picture is stretched further than intended. With `resize(480, 270)` the next capture or render works on a 480 x 270 pair. In the first case, a call such as `resize(320, 180)` takes the object from 1 x 1 to a usable size.

Simply throwing the old buffers away is not enough. The class comment says that the result stays in the scene buffer and that every render runs the effects once more over it until the next capture. `BBStage` relies on this style of use: it sets `blurDone` when it captures, and it also calls `captureNoClear()` to draw over what is there. An empty buffer after a resize would therefore probably show as a blank background until something triggers another capture. The old picture has to be carried over.

I carry it over with the copy pass that already exists. The `copy` function draws `scene.colorBufferTexture` over the whole bound target, and the textures use linear filtering, so the same pass scales the picture when the target has another size. All it needs is a way to choose which pair it reads from. A parameter that defaults to the current pair keeps the existing `copy()` calls valid.

The two buffers must change together, because the effects use them as the halves of a ping-pong pair. Two separate `var`s would allow a moment in which `scene` has the new size and `scratch` the old one. I prefer a small private inner class, `Buffers`, that owns both, knows their size and disposes both. Then a change of size is one assignment, and `dispose` has one object to free.

The next question is when the change takes effect. Rebuilding inside `resize` itself would be the direct way, but `resize` may arrive while `scene` is bound for a capture. I would then have to end that buffer, build another and begin again, and the depth drawn so far would be gone halfway through the scene. Instead, `resize` only records the wanted size, and `fitBuffers` compares it with the current pair at two safe points: just before a capture begins, and in `step` after the capture has ended.

Deferring has a second benefit. Dragging a window edge can deliver many sizes between two frames, and only the last one leads to new buffers. If the size goes from 320 x 180 to 400 x 225 and back before the next use, `fitBuffers` finds equal sizes and returns, so the picture is not resampled at all. The same early return is what keeps callers that never resize on the very same buffers.

The copy is not needed on every path. `capture()` clears the buffer straight after it begins, so carrying the old picture over would be wasted work, and it passes `false`. `captureNoClear()` promises the last capture, so it passes `true`, but `beginCapture` combines that with `captured`, since before the first capture there is nothing to keep. In `step`, the check on `captured` comes first, so a render before any capture still returns `false` and leaves the wanted size waiting.

GL state needs care, because `captureNoClear()` does not touch blending today, and the copy pass must replace its target rather than mix with it. The copy therefore runs with blending off, and the helper `without` turns it on again only if it was on. The depth test gets the same treatment: a new depth buffer holds nothing reliable, and a depth test that happens to be enabled could reject the quad. `step` goes on disabling blending for the effects exactly as it does now.

Depth itself cannot follow the picture. The copy pass writes colour only, and scaled depth values would not match the scaled edges anyway. When `useDepth` is set, the new scene buffer has its depth cleared after the copy. A caller who draws over the old picture with `captureNoClear()` right after a resize then starts from clean depth, and the comment on that function has to say so.

In `fitBuffers` I build the new pair before I let go of the old one. Both pairs exist for a short time, which costs some video memory, but if the new buffers cannot be created, the exception leaves `buffers` pointing at a pair that is still valid. Disposing first would leave the object unusable in that case. The lower bound of 1 moves to where the wanted size is recorded, so `resize(0, 0)`, as a minimised window might cause, gives 1 x 1 instead of an incomplete frame buffer.

There are limits that I accept. Shrinking loses detail, and growing again does not bring it back until the next capture, so a 1 x 1 interlude leaves one flat colour. The effects receive `scene` and `scratch` on every call, so they get the new pair without further work, but `BlurGaussEffect` probably derives its step from the buffer size, and that still has to be checked. The rectangle given to `setViewport` is in screen pixels and remains the caller's business; the comment on `resize` should point that out. `BBStage` also has to call `resize` before it benefits.

A test needs a GL context or a recording stand-in for `Gdx.gl`. It should pin down that a captured solid colour is still there after `resize` and `render(dest)`, and that a `resize` between `capture()` and the render keeps everything drawn in that capture. It should also check that blending is still enabled after a `captureNoClear()` that had to rebuild the buffers, that `resize(0, 0)` does not throw at the next use, and that asking for the current size creates no new frame buffer.

@@ -20,6 +20,10 @@
  * The effects work in place on the scene buffer, with a second buffer of the same size as the
  * other half of the ping-pong pair. The result stays in the scene buffer, so every render runs the
  * effects once more over the last result (a further blur step) until the next capture.
+ *
+ * The buffers start at fboWidth x fboHeight and follow [resize]. The owner calls it when the screen
+ * changes size, or when the first size was taken before there was a screen. The last result is kept
+ * over a change of size, so a scene that was captured only once does not get lost.
  */
 class PostProcessor(fboWidth: Int, fboHeight: Int, private val useDepth: Boolean, useAlphaChannel: Boolean, use32Bits: Boolean) :
     Disposable {
@@ -92,9 +96,12 @@
         else -> if (useAlphaChannel) Pixmap.Format.RGBA4444 else Pixmap.Format.RGB565
     }
 
-    // A 0 size (no screen yet) would make an incomplete frame buffer.
-    private val scene = buffer(fboWidth, fboHeight)
-    private val scratch = buffer(fboWidth, fboHeight)
+    // The size asked for last. A 0 size (no screen yet) would make an incomplete frame buffer.
+    private var wantedWidth = fboWidth.coerceAtLeast(1)
+    private var wantedHeight = fboHeight.coerceAtLeast(1)
+
+    // Replaced by fitBuffers once the wanted size differs.
+    private var buffers = Buffers(wantedWidth, wantedHeight)
 
     private val effects = Array<BlurGaussEffect>()
 
@@ -102,10 +109,35 @@
     private var capturing = false
     private var captured = false
 
-    private fun buffer(width: Int, height: Int) =
-            FrameBuffer(format, width.coerceAtLeast(1), height.coerceAtLeast(1), useDepth).apply {
-                colorBufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+    /**
+     * The ping-pong pair. Both buffers always have the same size, so they are replaced together.
+     */
+    private inner class Buffers(val width: Int, val height: Int) : Disposable {
+        val scene = buffer()
+        val scratch = buffer()
+
+        private fun buffer() = FrameBuffer(format, width, height, useDepth).apply {
+            colorBufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        }
+
+        /**
+         * Fills the scene buffer with the picture of another pair, scaled to this size. The depth
+         * is not taken along, as it would not match the scaled picture: it starts cleared.
+         */
+        fun takePicture(from: Buffers) {
+            scene.begin()
+            without(GL20.GL_BLEND) {
+                without(GL20.GL_DEPTH_TEST) { copy(from) }
             }
+            if (useDepth) Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT)
+            scene.end()
+        }
+
+        override fun dispose() {
+            scene.dispose()
+            scratch.dispose()
+        }
+    }
 
     /**
      * Screen area, in pixels, that render() draws the result into. Without one it fills the back
@@ -116,6 +148,17 @@
     }
 
     /**
+     * Changes the size of the buffers and keeps the last result, scaled to the new size. It takes
+     * effect at the next capture or render; during a capture, at the render that ends it.
+     *
+     * The viewport is in screen pixels and does not follow: set it again if the screen has changed.
+     */
+    fun resize(fboWidth: Int, fboHeight: Int) {
+        wantedWidth = fboWidth.coerceAtLeast(1)
+        wantedHeight = fboHeight.coerceAtLeast(1)
+    }
+
+    /**
      * Effects run in the order they were added. The post processor disposes them.
      */
     fun addEffect(effect: BlurGaussEffect) {
@@ -126,21 +169,42 @@
      * Starts drawing into the scene buffer and clears it. Drawing goes there until the next render.
      */
     fun capture() {
-        captureNoClear()
+        // Cleared right below, so there is no picture to keep.
+        beginCapture(false)
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or if (useDepth) GL20.GL_DEPTH_BUFFER_BIT else 0)
     }
 
     /**
      * Starts drawing into the scene buffer over what it holds: the last capture, blurred by every
-     * render since.
+     * render since. After a resize that picture is scaled, and the depth starts cleared.
      */
     fun captureNoClear() {
-        if (!capturing) {
-            scene.begin()
-            capturing = true
-            captured = true
-        }
+        beginCapture(true)
+    }
+
+    private fun beginCapture(keepPicture: Boolean) {
+        if (capturing) return
+
+        fitBuffers(keepPicture && captured)
+        buffers.scene.begin()
+        capturing = true
+        captured = true
+    }
+
+    /**
+     * Replaces the buffers if another size is wanted. Must not be called during a capture, as the
+     * scene buffer is bound then.
+     */
+    private fun fitBuffers(keepPicture: Boolean) {
+        val old = buffers
+        if (old.width == wantedWidth && old.height == wantedHeight) return
+
+        // Made before the old pair goes: if this fails, the old one is still usable.
+        val fresh = Buffers(wantedWidth, wantedHeight)
+        if (keepPicture) fresh.takePicture(old)
+        buffers = fresh
+        old.dispose()
     }
 
     /**
@@ -170,26 +234,39 @@
 
     private fun step(): Boolean {
         if (capturing) {
-            scene.end()
+            buffers.scene.end()
             capturing = false
         }
         if (!captured) return false
 
+        fitBuffers(true)
         Gdx.gl.glDisable(GL20.GL_BLEND)
-        effects.forEach { if (it.isEnabled) it.render(scene, scratch) }
+        effects.forEach { if (it.isEnabled) it.render(buffers.scene, buffers.scratch) }
         return true
     }
 
-    private fun copy() {
+    /**
+     * Draws the scene buffer of the pair over the whole bound target, scaled to it.
+     */
+    private fun copy(from: Buffers = buffers) {
         val shader = copyShader ?: shader(COPY).also { copyShader = it }
-        pass(shader, scene.colorBufferTexture)
+        pass(shader, from.scene.colorBufferTexture)
+    }
+
+    /**
+     * Runs the block with a GL capability off, and turns it on again only if it was on before.
+     */
+    private inline fun without(capability: Int, block: () -> Unit) {
+        val enabled = Gdx.gl.glIsEnabled(capability)
+        Gdx.gl.glDisable(capability)
+        block()
+        if (enabled) Gdx.gl.glEnable(capability)
     }
 
     override fun dispose() {
-        if (capturing) scene.end()
+        if (capturing) buffers.scene.end()
         capturing = false
-        scene.dispose()
-        scratch.dispose()
+        buffers.dispose()
         effects.forEach { it.dispose() }
         effects.clear()
     }
